The QR finder overlay is entirely static: a dimmed mask, a clear square and four corner brackets. Nothing in the window shows that the scanner is live, so a frozen preview and an active scan look the same. The overlay should draw a thin light grey line that sweeps steadily down and back up inside the window while scanning is on. It should fade out towards its ends and stay clear of the brackets. It must be possible to switch the line off and on. It should restart from the top when turned back on, and it should cost nothing while the view is not being drawn.

Today the overlay's job ends in onDraw with three fixed steps. It fills the whole view with maskPaint, cuts frameRect out with clearPaint under a CLEAR xfermode, and strokes cornerPath with cornerPaint. Nothing in the view changes over time, and nothing asks for another frame. The only state that moves is frameRect, and that is recomputed only from onSizeChanged or an explicit updateFrameRect call. So the picture is the same from the first draw until the next resize, and a user has no visual sign that scanning is running.

A sweeping scan line is what a finder window like this usually offers. It belongs in this class, because this class decides where the window is and how the layers are ordered. The mask has to be drawn first and the clear second, or the line would be erased. The line therefore goes right after the drawRoundRect with clearPaint and before the brackets are stroked. I will extend the existing comment above the clear to say that.

For the animation I considered a ValueAnimator held by the view. It would need starting and cancelling in attach, detach and visibility callbacks, and forgetting one of those leaves an animator ticking against a dead view. A position worked out from the clock is simpler. onDraw reads SystemClock.uptimeMillis(), subtracts a stored start time and turns the elapsed time into a y position. If a line was actually drawn, it calls postInvalidateOnAnimation() at the very end. A view that is detached or not visible does not get onDraw, so the loop stops by itself and needs no teardown. The next draw after the view shows again picks the loop back up, and the line is at the right place in its cycle because its position comes from the clock, not from a frame counter.

The position comes from a triangle wave over SCAN_LINE_PERIOD_MS, set to 2400 ms. The elapsed time is reduced modulo the period, and negative results are folded back, which covers a start time set after the clock was read. This gives a phase between 0 and 1. Progress is twice the phase during the first half and two minus twice the phase during the second half, so the line goes down and comes back without jumping. The travel is the frame height minus twice SCAN_LINE_INSET_DP, which is 8 dp. The centre y is the frame top plus that inset plus progress times the travel. I put this in getScanLineY(long elapsedMillis), which takes the elapsed time as an argument, so a test can pin positions without depending on the clock.

Take the example the file already works through: 1080 by 1920 at density 3. The frame is 777.6 tall, running from 417.6 to 1195.2 vertically and from 151.2 to 928.8 horizontally. The inset is 24, so the travel is 777.6 − 48 = 729.6. At 0 ms the line centre is at 441.6. At 600 ms the phase is 0.25 and progress is 0.5, which puts the centre at 806.4, exactly the frame centre h * FRAME_CENTER_RATIO. At 1200 ms it reaches 1171.2. At 1800 ms it is back at 806.4 on the way up, and at 2400 ms it is at 441.6 again. Today the same size produces the mask, the clear window and the brackets and nothing else, on a single draw.

The line is a rectangle SCAN_LINE_HEIGHT_DP thick, 2 dp or 6 px here, centred on that y. Horizontally it runs from left plus inset to right minus inset, which is 175.2 to 904.8 in the example. The brackets are stroked 3 dp wide and their straight legs are centred on the frame edges, so the legs reach only 1.5 dp into the window. An 8 dp inset keeps the line well clear of them on every side, and the brackets are drawn last in any case.

For the fade I use a horizontal LinearGradient across exactly the line's span. The centre colour is SCAN_LINE_COLOR made fully opaque, and each end is the same grey with zero alpha. The gradient uses the grey at zero alpha rather than Color.TRANSPARENT, which is black, so the fade does not pass through a dark tint. The paint keeps SCAN_LINE_COLOR, which is 0xCCE0E0E0, as its colour. Paint alpha is applied on top of a shader, so the 0xCC alpha would be applied twice if the gradient's centre carried it as well. The grey matches the bracket colour, E0E0E0.

The gradient is in canvas coordinates and depends only on x, so it does not need rebuilding as the line moves down. It only needs rebuilding when the frame's left or right edge changes. That happens only at the end of updateFrameRect, so updateFrameRect calls a new updateScanLineShader() right after frameRect.set. If the span would be empty, the shader is cleared. A zero or negative size still returns early as before, so the previous frame and its shader are kept together.

Edge cases. Before the first valid size, frameRect is empty, its height is 0, the travel is negative and getScanLineY returns NaN. drawScanLine then draws nothing and returns false, so onDraw does not schedule a new frame while there is nothing to show. The same applies to a window shorter than twice the inset or narrower than twice the inset. With MIN_FRAME_DP at 200 dp that cannot happen once a size is known, but the guard costs nothing. I will also extend the frameRect comment, which says that a draw before the first size erases nothing, so it says the draw shows no scan line either.

Switching needs a real setter, not another public field like topOffset. Turning scanning on must reset scanStartTime so the sweep starts from the top, and both directions must call invalidate(): turning it on starts the frame loop, and turning it off removes the line at once. So scanning and scanStartTime are private, setScanning ignores calls that do not change anything, and isScanning reports the state. Scanning is on by default, because the line is what this change adds. Code that never touches the switch gets the line, which is the visible difference wanted. I also override onAttachedToWindow to reset scanStartTime, so a view that is shown again after being detached starts at the top instead of partway through a cycle. It is public, like the file's other overrides, which widens the protected method and is allowed.

What stays as it is: the frame geometry, the mask colour, the 4 dp clear radius, the bracket path and the rule that offsets apply only on the next updateFrameRect. getWindowRect still returns a copy. The software layer from the constructor already covers the new drawing. Gradients and plain rects draw fine on it, and drawing per frame into a layer the view already owns adds no new allocation except the shader, which is built only when updateFrameRect runs.

The imports need LinearGradient and Shader from android.graphics and SystemClock from android.os. All three belong to the platform the file already builds on. The header comment and the class javadoc both describe onDraw's work, so both get a sentence about the line and how its loop stops by itself.

A test should pin getScanLineY on a 1080 by 1920 frame at density 3. It should give 441.6 at 0 ms, 806.4 at 600 ms and 1800 ms, 1171.2 at 1200 ms, 441.6 again at 2400 ms, and a sensible value for a negative elapsed time. It should return NaN while frameRect is empty. The test should also check that setScanning(false) followed by a draw neither draws the line nor posts another frame, and that setScanning(true) restarts at the top position.

@@ -5,7 +5,9 @@
  * and has a minimum that wins over that cap. It is centered horizontally and placed near the upper
  * part vertically, then pushed inside the allowed band. onDraw fills the mask, erases the window
  * with a CLEAR xfermode, which depends on the software layer set in the constructor, and strokes
- * the brackets. The offsets are read only in updateFrameRect, so changing them takes effect at the
+ * the brackets. While scanning is on, a thin line sweeps down and back up inside the window; onDraw
+ * places it from the elapsed time and asks for the next animation frame, so the sweep stops by
+ * itself whenever the view is not drawn. The offsets are read only in updateFrameRect, so changing them takes effect at the
  * next size change or an explicit updateFrameRect call.
  */
 package netinfo.jp.hareaid.view;
@@ -13,17 +15,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a semi-transparent mask with a square cut-out for QR scanning,
- * and stroked light grey rounded corners around the opening.
+ * and stroked light grey rounded corners around the opening, plus an optional scan line that
+ * sweeps up and down inside the opening.
  */
 public final class QrFinderOverlayView extends View {
 
@@ -31,6 +37,10 @@
     public static final float FRAME_WIDTH_RATIO = 0.72f;
     /** Vertical center of the frame as a fraction of view height. */
     public static final float FRAME_CENTER_RATIO = 0.42f;
+    /** Time in milliseconds for the scan line to travel down the window and back up once. */
+    public static final long SCAN_LINE_PERIOD_MS = 2400L;
+    /** Scan line colour: the bracket grey at 80% alpha, faded to transparent at both ends. */
+    public static final int SCAN_LINE_COLOR = 0xCCE0E0E0;
     /** Minimum gap between the top of the view and the frame. */
     public final float TOP_INSET_DP;
     /**
@@ -45,12 +55,18 @@
      */
     public final float CORNER_LENGTH_DP;
     public final float CORNER_RADIUS_DP;
+    /** Gap kept between the scan line and each edge of the window, clear of the brackets. */
+    public final float SCAN_LINE_INSET_DP;
+    /** Thickness of the scan line. */
+    public final float SCAN_LINE_HEIGHT_DP;
 
     public final Paint maskPaint;
     public final Paint clearPaint;
     public final Paint cornerPaint;
-    /**
-     * Empty until the first valid size arrives, so a draw before then erases nothing.
+    public final Paint scanLinePaint;
+    /**
+     * Empty until the first valid size arrives, so a draw before then erases nothing and shows no
+     * scan line.
      */
     public final RectF frameRect = new RectF();
     /**
@@ -58,6 +74,10 @@
      */
     public final Path cornerPath = new Path();
     public final float density;
+    /** Whether the scan line is drawn and animated; on by default. */
+    private boolean scanning = true;
+    /** Uptime at which the current sweep started, used to place the scan line. */
+    private long scanStartTime;
 
     public QrFinderOverlayView(Context context) {
         this(context, null);
@@ -72,6 +92,8 @@
         MIN_FRAME_DP = 200f * density;
         CORNER_LENGTH_DP = 28f * density;
         CORNER_RADIUS_DP = TOP_INSET_DP;
+        SCAN_LINE_INSET_DP = 8f * density;
+        SCAN_LINE_HEIGHT_DP = 2f * density;
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(0x66000000);
@@ -85,6 +107,14 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(3f * density);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The paint colour supplies the alpha; the shader set in updateScanLineShader supplies the
+        // horizontal fade.
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanLinePaint.setColor(SCAN_LINE_COLOR);
+        scanLinePaint.setStyle(Paint.Style.FILL);
+
+        scanStartTime = SystemClock.uptimeMillis();
 
         // A software layer gives the view its own bitmap, so the CLEAR paint makes only this
         // view's mask pixels transparent inside the window.
@@ -132,6 +162,28 @@
         float right = cx + frameSize / 2f;
         float bottom = top + frameSize;
         frameRect.set(left, top, right, bottom);
+        updateScanLineShader();
+    }
+
+    /**
+     * Rebuilds the horizontal fade of the scan line so it spans the current window inside the
+     * inset. The line only moves vertically, so this is needed only when the frame changes.
+     */
+    public void updateScanLineShader() {
+        float startX = frameRect.left + SCAN_LINE_INSET_DP;
+        float endX = frameRect.right - SCAN_LINE_INSET_DP;
+        if (endX <= startX) {
+            scanLinePaint.setShader(null);
+            return;
+        }
+        // The ends use the same grey at zero alpha so the fade does not darken; the centre is
+        // opaque because the paint alpha is applied on top of the shader.
+        int opaque = SCAN_LINE_COLOR | 0xFF000000;
+        int clear = SCAN_LINE_COLOR & 0x00FFFFFF;
+        scanLinePaint.setShader(new LinearGradient(startX, 0, endX, 0,
+                new int[] {clear, opaque, clear},
+                new float[] {0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -139,6 +191,66 @@
      */
     public RectF getWindowRect() {
         return new RectF(frameRect);
+    }
+
+    /**
+     * Turns the sweeping scan line on or off. Turning it on restarts the sweep from the top of the
+     * window.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns the centre y of the scan line the given time after the sweep started, or NaN when the
+     * window is too short for the line to move.
+     */
+    public float getScanLineY(long elapsedMillis) {
+        float travel = frameRect.height() - 2 * SCAN_LINE_INSET_DP;
+        if (travel <= 0) {
+            return Float.NaN;
+        }
+        long t = elapsedMillis % SCAN_LINE_PERIOD_MS;
+        if (t < 0) {
+            t += SCAN_LINE_PERIOD_MS;
+        }
+        float phase = t / (float) SCAN_LINE_PERIOD_MS;
+        // Triangle wave: down during the first half of the period, back up during the second.
+        float progress = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
+        return frameRect.top + SCAN_LINE_INSET_DP + progress * travel;
+    }
+
+    /**
+     * Draws the scan line at its current position; returns false when there is nothing to draw.
+     */
+    public boolean drawScanLine(Canvas canvas) {
+        float y = getScanLineY(SystemClock.uptimeMillis() - scanStartTime);
+        float startX = frameRect.left + SCAN_LINE_INSET_DP;
+        float endX = frameRect.right - SCAN_LINE_INSET_DP;
+        if (Float.isNaN(y) || endX <= startX) {
+            return false;
+        }
+        float half = SCAN_LINE_HEIGHT_DP / 2f;
+        canvas.drawRect(startX, y - half, endX, y + half, scanLinePaint);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start each showing of the view from the top of the window.
+        scanStartTime = SystemClock.uptimeMillis();
     }
 
     /** Space reserved at the top of the view. */
@@ -154,6 +266,9 @@
         // bracket arcs.
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         canvas.drawRoundRect(frameRect, 4f * density, 4f * density, clearPaint);
+
+        // The scan line goes after the clear, or it would be erased, and before the brackets.
+        boolean lineDrawn = scanning && drawScanLine(canvas);
 
         cornerPath.reset();
 
@@ -197,5 +312,11 @@
         // The stroke is centered on the frame's edges, so half of each bracket lies over the mask
         // and half inside the window.
         canvas.drawPath(cornerPath, cornerPaint);
+
+        // Ask for the next frame only while the line is moving. onDraw is not called while the view
+        // is detached or hidden, so the loop ends there and resumes on the next draw.
+        if (lineDrawn) {
+            postInvalidateOnAnimation();
+        }
     }
 }
